The HSL parameters for a color can only be filled at the full effect of its sliders. There is no way to apply an adjustment partially, and a caller can't simply scale the filled values, because blue rests at 1 for saturation and lightness while other colors rest at 0.

Let callers pass a strength from 0 to 1 when filling parameters. Zero must give each color's neutral values, 1 today's result, and values between fade evenly. Out-of-range strengths count as the nearest limit, NaN as 0. Range and offset must not fade, and existing calls must behave as now.

Today `fillParams` takes a target array and one slider model, and whatever the sliders say goes into the array at full effect. Blue maps each slider from [-1, 1] onto a fixed range of its own, while every other known color multiplies the slider by a gain from its preset. Nothing in the signature lets a caller ask for half of an adjustment, which is what a master intensity control or a before-and-after fade would need.

It is tempting to leave this to callers and have them multiply the filled array, but the two branches make that wrong. For most colors a slider at 0 gives 0, so scaling the output works for the first three entries. For blue, neutral saturation and lightness sit at 1. With the blue saturation slider at 1 the present result is 1.6; halving that gives 0.8, which is below neutral, so a boost turns into a reduction. Scaling by zero gives 0 instead of 1. The knowledge of where neutral lies belongs in this method, so the option belongs here too.

The simplest correct place to apply strength is the slider value itself, before either mapping runs. Both mappings are linear, and in both a slider at 0 is the neutral point, so shrinking the slider towards 0 moves the result in a straight line towards neutral. Blending the finished outputs towards a neutral value would give the same numbers apart from rounding, but it would need a separate table of neutral values for blue and for the rest, and that table could drift from the formulas. Having the caller write faded values into the model is worse, since the model presumably holds what the user has set, and fading it would lose that.

Some values make it concrete. For blue with saturation at 1, full strength computes ((1 + 1) / 2) * 1.20 + 0.40 = 1.6, as now. At strength 0.5 the slider becomes 0.5 and the result is 0.75 * 1.20 + 0.40 = 1.3, exactly midway between 1.0 and 1.6. At strength 0 it is 1.0. Blue lightness at -1 gives 0.72 today and about 0.86 at half strength. For another color with a hue gain of, say, 100 and the hue slider at 0.5, the present 50 becomes 25 at half strength and 0 at none.

The range and offset in `params[3]` and `params[4]` need a deliberate decision. They come from the model's `valueRange()` and `valueOffset()`, and by their names they probably decide which hues the adjustment covers, not how strongly it acts. Fading them would narrow or shift the selection as the effect weakens, so I keep them outside the scaling and say so in a comment. They are still written at strength 0, so the array stays completely filled for those colors. Blue goes on leaving both entries alone.

Strength comes from a caller and could be out of bounds. Above 1 it would push a slider past the [-1, 1] interval that the blue mapping is built for, and below 0 it would reverse the adjustment. I limit it to 0 through 1 instead of throwing, because this runs while rendering parameters are being filled and a slightly overshooting animation value should not stop a frame. NaN needs some care, since a plain min and max pair would let it through into every faded parameter. Testing whether the strength is greater than 0 first sends NaN to 0, which means no effect.

Existing callers have to get exactly what they get now. The adjust renderer fills the green and cyan entries through the two-argument call, so that signature stays and passes a strength of 1. Multiplying a float by 1 returns the same float, so the formulas receive identical inputs and no rounding creeps in. A null model or an unknown color key still leaves the array untouched, whatever the strength.

The comment in the blue branch gives results at slider positions -1, 0 and 1, and those positions now have to be read as positions after fading, so its wording must follow. The comment on the other colors also needs to say that it is the faded slider that gets multiplied by the gain.

A test should pin blue and one preset color at strengths 0, 0.5 and 1, compare strength 1 with the two-argument call for exact equality, and check that -1, 2 and NaN act like 0, 1 and 0. It should also confirm that range and offset are the same at every strength. The neutral checks want a small tolerance: a negative slider times 0 gives negative zero, which some assertions treat as different from 0, and blue lightness at neutral is only about 1.0.

@@ -2,7 +2,8 @@
  * Maps HSL color keys to per-color presets and fills a shader parameter array from one HSL slider
  * model. fillParams writes hue, saturation and lightness into params[0] to params[2]. For keys
  * other than HSL Blue it scales the sliders by the preset gains and also writes the model's range
- * and offset into params[3] and params[4]. toString prints the curve arrays.
+ * and offset into params[3] and params[4]. An optional strength fades the sliders towards neutral
+ * and leaves range and offset alone. toString prints the curve arrays.
  */
 package color.filter;
 
@@ -49,28 +50,56 @@
      * params[4] keep their old values, and a null model changes nothing.
      */
     public static void fillParams(final float[] params, final HSLSingleColorItemModel model) {
+        fillParams(params, model, 1.0f);
+    }
+
+    /**
+     * Fills params like the two-argument version, with the sliders applied only partially.
+     *
+     * strength 1 applies the sliders in full and 0 gives the neutral values of the color, which
+     * are 0 for preset colors, but saturation and lightness 1 for blue. Values between fade
+     * evenly. A strength outside [0, 1] counts as the nearest limit, and NaN counts as 0.
+     * The range and offset of preset colors are written unfaded at every strength.
+     */
+    public static void fillParams(final float[] params, final HSLSingleColorItemModel model,
+                                  final float strength) {
         if (model == null) { return; }
+
+        // Both mappings below are linear and neutral at slider 0, so fading the sliders fades
+        // the result. Scaling the result instead would pull blue below its neutral 1.
+        final float applied = limitStrength(strength);
+        final float hue = model.hue * applied;
+        final float saturation = model.saturation * applied;
+        final float lightness = model.lightness * applied;
+
         if ("HSL Blue".equals(model.colorKey)) {
             // blue maps each slider from [-1, 1] onto its own fixed range
-            params[0] = ((model.hue + 1) / 2) * 0.10f - 0.05f;
-            // With all sliders at 0 the result is hue 0, saturation 1.0 and lightness about 1.0;
-            // at -1 saturation is 0.4 and lightness 0.72, and at 1 they are 1.6 and about 1.28.
-            params[1] = ((model.saturation + 1) / 2) * 1.20f + 0.40f;
-            params[2] = ((model.lightness + 1) / 2) * 0.55999994f + 0.72f;
+            params[0] = ((hue + 1) / 2) * 0.10f - 0.05f;
+            // With all faded sliders at 0 the result is hue 0, saturation 1.0 and lightness about
+            // 1.0; at -1 saturation is 0.4 and lightness 0.72, and at 1 they are 1.6 and about
+            // 1.28.
+            params[1] = ((saturation + 1) / 2) * 1.20f + 0.40f;
+            params[2] = ((lightness + 1) / 2) * 0.55999994f + 0.72f;
         }
         else {
             final HslPreset hslPreset = presets.get(model.colorKey);
             if (hslPreset == null) { return; }
 
-            // Other colors scale each slider linearly by its gain, so a slider at 0 gives 0,
+            // Other colors scale each faded slider linearly by its gain, so a slider at 0 gives 0,
             // unlike blue, where neutral saturation and lightness are 1.
-            params[0] = model.hue * hslPreset.hueGain;
-            params[1] = model.saturation * hslPreset.saturationGain;
-            params[2] = model.lightness * hslPreset.lightnessGain;
+            params[0] = hue * hslPreset.hueGain;
+            params[1] = saturation * hslPreset.saturationGain;
+            params[2] = lightness * hslPreset.lightnessGain;
 
+            // range and offset are not slider effects, so strength does not touch them
             params[3] = model.valueRange();
             params[4] = model.valueOffset();
         }
+    }
+
+    /** Limits strength to [0, 1]; NaN fails the comparison and so becomes 0. */
+    private static float limitStrength(final float strength) {
+        return strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
     }
 
     /**
